The e-mail that a bug report starts does not say which app version it was written on, nor anything about the device. Whoever reads it has to ask the reporter before trying to reproduce the problem.

Every report should carry these facts by itself. The subject should name the app version. The text should list the app version, Android version, device, window size and density, font scale, dark mode and language, between the description and the crash log. The description, the crash log section and the screenshot attachment should otherwise stay as they are.

Today `emailIntent` builds the text from two sources only: `email.description` and, if it is not null or empty, `email.crashLog` under a "Last crash" heading. The subject is the constant "Bug report". Nothing in the method reads the installed version or the device, so a report tells the reader only what the user typed and chose to include. Whether a bug is already fixed in a newer build, or appears only on one Android release, has to be asked in a second mail.

`emailIntent` already receives a `Context`, and that is enough to find all of this out: the package manager gives the version, the resources give the window and the configuration, and `Build` gives the rest. So the facts can be gathered where the text is composed, at the moment the e-mail is made. The alternative is to put them into `PrepareEmail`, but then the code that creates that effect would need Android lookups merely to pass strings through. Keeping the lookups next to the intent also leaves the signature of `emailIntent` unchanged.

I also considered making the details a third choice on the form, beside the screenshot and the crash log. That would need a new flag in `BugReportUiState` and a new event, and a reporter who switches it off produces exactly the report that is hard to use today. The details are plain text in the message, and a mail app normally shows that message for editing before it is sent, so a person who objects to a line can probably delete it there. I keep the list to facts that help reproduce a problem and include no account name, serial number or other identifier.

The order in the text matters. A crash log can run to many lines, and anything placed after it is easily overlooked. The new section therefore goes directly after the description and the log remains last. Both sections use one small helper for the heading, so the "Last crash" heading keeps its exact text: two newlines, `--- Last crash ---`, one newline, then the log. Anyone who searches mails for that heading still finds it.

As a first example, take the description "Save does nothing" with no crash log, on version 2.3.1 with code 45. Under the present lines the subject is "Bug report" and the text is just "Save does nothing". Under the new lines the subject is "Bug report - 2.3.1 (45)". The text continues after the description with the heading `--- App and device ---` and seven lines, among them "App version: 2.3.1 (45)", "Android: 14 (API 34)" on such a device, and "Font scale: 1.0" at the default setting.

As a second example, take the same description with the crash log "java.lang.IllegalStateException: closed". Today the text is the description, the "Last crash" heading and that line. Afterwards the same heading and the same line still end the text, and the seven detail lines stand between them and the description. An empty log still produces no "Last crash" section, because the `isNullOrEmpty` check moves along with the code that appends the log.

The version needs some care. `longVersionCode` exists only from API 28, so older releases have to read the deprecated `versionCode`, and I suppress that warning on the one function that needs it. `versionName` can be null when a build declares none, and plain concatenation would then put the word "null" in the subject. In that case I write "unnamed" and still give the code, which identifies the build on its own. The package being looked up is the app's own, so I add no handling for a package that is not found.

Two of the facts can be misread. The version is the one installed when the e-mail is made, so if the app was updated after a crash, the log may belong to an earlier build; the comment on the details says that they describe the moment of the report. The size comes from the display metrics of the given context and in split screen may be smaller than the physical display, so the line is labelled "Window". For the device name, some models already begin with the manufacturer, and there I print only the model so that the name does not appear twice.

The rest of the intent is unaffected. The type is still `message/rfc822`, the new-task flag is still set, and the early return for a missing screenshot still comes after the subject and text have been filled in, so reports with and without a picture both carry the details. The subject still begins with "Bug report", so a mail filter that matches the start keeps working, while one that demands the whole subject would need adjusting. The comments on the object and on `emailIntent` describe what the e-mail contains, so both have to mention the details.

A test should call `emailIntent` directly with a description and no log. It should check that the subject ends with the installed version and that the text starts with the description, followed by the details section. A second case with a log should check that the text ends with the unchanged "Last crash" section, and a third should check that an empty log adds no such heading. A package without a version name deserves its own case, because that is where "null" would otherwise slip in. I would compare labels rather than device values, since the values differ between test devices.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import androidx.core.content.FileProvider
 import app.email.BugReportUiState
 import app.email.BugReportViewModel
@@ -15,10 +17,12 @@
 import app.email.SendClicked
 import screens.RouteSupport
 import java.io.File
+import java.util.Locale
 
 /**
  * The bug report: a description, whether to attach a screenshot and the last crash log, and Send,
- * which starts an e-mail with what was chosen (the recipient is left to the mail app).
+ * which starts an e-mail with what was chosen and the details of the app and the device (the
+ * recipient is left to the mail app).
  */
 object BugReportScreens {
     @JvmStatic
@@ -56,22 +60,64 @@
         }
     }
 
-    /** The e-mail: the description and, when chosen, the crash log in the text and the screenshot as a PNG from the cache. */
+    /**
+     * The e-mail: the app version in the subject, the description, the app and device details and, when chosen,
+     * the crash log in the text and the screenshot as a PNG from the cache.
+     */
     @JvmStatic
     fun emailIntent(context: Context, email: PrepareEmail): Intent {
-        val text = StringBuilder(email.description)
-        val log = email.crashLog
-        if (!log.isNullOrEmpty()) text.append("\n\n--- Last crash ---\n").append(log)
         val intent = Intent(Intent.ACTION_SEND)
             .setType("message/rfc822")
-            .putExtra(Intent.EXTRA_SUBJECT, "Bug report")
-            .putExtra(Intent.EXTRA_TEXT, text.toString())
+            .putExtra(Intent.EXTRA_SUBJECT, "Bug report - " + appVersion(context))
+            .putExtra(Intent.EXTRA_TEXT, emailText(context, email))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val screenshot = email.screenshot ?: return intent
         val file = File(context.cacheDir, "screenshot.png")
         file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /** The text of the e-mail; the crash log can be long, so it comes last. */
+    private fun emailText(context: Context, email: PrepareEmail): String {
+        val text = StringBuilder(email.description)
+        appendSection(text, "App and device", deviceDetails(context))
+        val log = email.crashLog
+        if (!log.isNullOrEmpty()) appendSection(text, "Last crash", log)
+        return text.toString()
+    }
+
+    private fun appendSection(text: StringBuilder, title: String, content: CharSequence) {
+        text.append("\n\n--- ").append(title).append(" ---\n").append(content)
+    }
+
+    /** What helps to reproduce a report, one fact per line, as it is when the report is made (not when the app crashed). */
+    private fun deviceDetails(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val configuration = context.resources.configuration
+        val night = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return listOf(
+            "App version: " + appVersion(context),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName(),
+            "Window: " + metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi",
+            "Font scale: " + configuration.fontScale,
+            "Dark mode: " + (if (night == Configuration.UI_MODE_NIGHT_YES) "yes" else "no"),
+            "Language: " + Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+    }
+
+    /** Manufacturer and model; some models already start with the manufacturer. */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+        else Build.MANUFACTURER + " " + Build.MODEL
+
+    /** The installed version as "name (code)"; a build may have no name. */
+    @Suppress("DEPRECATION") // before API 28 there is only versionCode
+    private fun appVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        return (info.versionName ?: "unnamed") + " (" + code + ")"
     }
 
     /** The form: description, the two attachments (the crash log only when there is one), Send. */
